Code that starts a collection of the upstream flow through CollectSuspendLambda cannot find out when that upstream ends. The lambda finishes with unit or rethrows a failure, and only its completion learns of it. Let whoever builds the collecting form optionally supply a callback that hears once per run that collecting the upstream has ended, and with which failure, if any. It must work whether or not the collection suspends, and the lambda's own failure must still reach its completion. Existing construction calls and the single-value form must behave as they do today.

In its collecting form, CollectSuspendLambda calls d1.collect with a ScopedFlowBlock and turns the outcome into one of three things: the suspended marker, UnitValue.INSTANCE, or an exception. Nothing in the class lets the code that built the lambda observe that moment. The builder has only the completion, and that hears about the lambda as a whole. Because the block is given a TaskScope, work it starts there probably outlives the collect call, so the end of the upstream and the end of everything around it are likely to be different events.

The end of the upstream can show up in two places, which is why an outside wrapper is awkward. If collect returns without suspending, the end is the comparison with pt coming out false. If collect suspends, the end arrives later as a second entry into invokeSuspend with started already true, where throwOnFailure either rethrows or lets the branch return unit. Only this class sees both paths, so the notification belongs here. I add an optional onUpstreamEnd of type (Throwable?) -> Unit, called with null for a normal end and with the throwable for a failed one.

I considered wrapping the completion continuation instead, since every failed or successful result passes to it eventually. That would report the end of the lambda and not of the upstream, and it would also report failures that happen before collect is ever called. It would also need a second continuation class. A nullable function held next to flow and source is smaller, and it follows the way the lambda already carries its captured state.

The new public constructor takes flow, source, completion and then the callback. The order matters, because a four-argument constructor already exists for the single-value form, with value typed Any? in third position. If the callback came third, a single-value caller whose value happens to be a function could silently pick the collecting form. With the callback last, a call with an Any? value and a continuation still resolves only to the old constructor. One risk is a Java or Kotlin call that passes literal nulls for both the third and fourth arguments, which would become ambiguous. I consider such a call unlikely, but it should be checked.

The existing caller hands Coroutines.execute a lambda built from the flow, the collector and a null completion. That is the three-argument constructor, which keeps its signature and now passes null for the callback to the private constructor. The single-value constructor passes null as well. With a null callback, the safe calls do nothing and endWithFailure simply rethrows the throwable it was given, so these callers get the same results and the same exceptions as before.

The create function needs attention too, because the instance that runs is usually a copy and not the one the caller built. In the collecting branch it calls the three-argument constructor, so without a change there the callback would be lost before the body ever ran. Passing onUpstreamEnd along fixes that. Each copy then reports its own run, which is why I describe the callback as called once per run.

Suppose collect returns UnitValue.INSTANCE straight away. The present line compares it with pt, finds it different and returns unit. The new lines store that value in collected, make the same comparison, call onUpstreamEnd with null and return unit. Now suppose collect returns COROUTINE_SUSPENDED and the lambda is later resumed with a failed result holding an IllegalStateException. Today the first entry returns the marker and the second rethrows the exception. In the new code the first entry still returns the marker without calling anything, and the second passes that exception to onUpstreamEnd before rethrowing the same object.

The callback itself may throw, and the two cases deserve different answers. After a failed collection, the original failure matters more, so endWithFailure attaches the callback's exception to it as suppressed and throws the original. It skips addSuppressed when both are the same object, because a throwable refuses to suppress itself. After a normal end there is no earlier failure to protect, so an exception from the callback propagates and fails the lambda. Both calls with null sit outside the try blocks, so such an exception cannot cause a second notification.

The try block on the first entry covers only the collect call. Anything that throws earlier on that entry means the upstream was never collected, so reporting its end would be misleading, and the callback stays silent. I state this in the constructor's comment. That comment also warns that tasks in the scope may still be running when the callback fires, so that nobody takes it for a signal that all the work is done. The comment on started says that a later entry only rethrows or returns unit, so it has to mention the callback too.

Tests should drive the collecting form with an upstream that returns immediately, one that throws from collect, and one that suspends and is then resumed with success or with failure. Each should see exactly one call with the right argument, and none while the lambda is merely suspended. Two more are worth having: a run started through invoke, which proves that create carries the callback over, and a callback that throws after a failed collection, where the original exception must come out with the callback's exception among its suppressed ones.

@@ -3,7 +3,8 @@
  * value or collects the upstream flow through a scoped block. create copies the captured flow and
  * collector into a fresh instance. invoke builds that instance and starts it with a unit result.
  * invokeSuspend runs the body once, up to its single suspending call, and uses started to tell a
- * first entry from a resumption.
+ * first entry from a resumption. When collecting, an optional callback is told once that the
+ * upstream has ended, whether collect returned directly or the lambda was resumed later.
  */
 package unnamed
 
@@ -13,17 +14,38 @@
     val flow: TransformingChannelFlow,
     val source: SuspendingCollector,
     var value: Any?,
-    completion: CoroutineContinuation?
+    completion: CoroutineContinuation?,
+    val onUpstreamEnd: ((Throwable?) -> Unit)?
 ) : BaseSuspendLambda(2, completion), TwoArgFunction {
     /**
      * Stays false until the body has made its one suspending call; after that, invokeSuspend only
-     * rethrows a failed result or returns unit.
+     * rethrows a failed result or returns unit, calling onUpstreamEnd first if there is one.
      */
     var started: Boolean = false
 
-    constructor(flow: TransformingChannelFlow, source: SuspendingCollector, value: Any?, completion: CoroutineContinuation?) : this(0, flow, source, value, completion)
+    constructor(flow: TransformingChannelFlow, source: SuspendingCollector, value: Any?, completion: CoroutineContinuation?) : this(0, flow, source, value, completion, null)
 
-    constructor(flow: TransformingChannelFlow, source: SuspendingCollector, completion: CoroutineContinuation?) : this(1, flow, source, null, completion)
+    constructor(flow: TransformingChannelFlow, source: SuspendingCollector, completion: CoroutineContinuation?) : this(1, flow, source, null, completion, null)
+
+    /**
+     * Collects the upstream and calls onUpstreamEnd once per run when that collection ends, with
+     * null for a normal end or with the failure. It is not called if the run fails before the
+     * upstream is collected. Tasks in the scope may still be running when it is called.
+     */
+    constructor(flow: TransformingChannelFlow, source: SuspendingCollector, completion: CoroutineContinuation?, onUpstreamEnd: ((Throwable?) -> Unit)?) : this(1, flow, source, null, completion, onUpstreamEnd)
+
+    /**
+     * Reports a failed collection and rethrows its cause. An exception from the callback is only
+     * attached to the cause, so it never hides the original failure.
+     */
+    private fun endWithFailure(cause: Throwable): Nothing {
+        try {
+            onUpstreamEnd?.invoke(cause)
+        } catch (e: Throwable) {
+            if (e !== cause) cause.addSuppressed(e)
+        }
+        throw cause
+    }
 
     /**
      * For label 0 the captured value is carried over and the argument is ignored; for other labels
@@ -31,7 +53,7 @@
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation = when (label.toInt()) {
         0 -> CollectSuspendLambda(flow, source, this.value, completion)
-        else -> { val c = CollectSuspendLambda(flow, source, completion)
+        else -> { val c = CollectSuspendLambda(flow, source, completion, onUpstreamEnd)
             c.value = value
             c
         }
@@ -67,7 +89,12 @@
         }
         else -> { val c: TaskScope? = value as TaskScope?
             val pt = CoroutineMarker.COROUTINE_SUSPENDED
-            (when {started -> when {started -> { ResultUtils.throwOnFailure(result)
+            (when {started -> when {started -> { try {
+                        ResultUtils.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        endWithFailure(failure)
+                    }
+                    onUpstreamEnd?.invoke(null)
                     UnitValue.INSTANCE
                 }
                 else -> { ConfigDispatcher.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -85,7 +112,16 @@
                 // runs; the scope is still passed to the block.
                 this.value = null
                 started = true
-                if (d1.collect(u, this) == pt) pt else UnitValue.INSTANCE
+                val collected = try {
+                    d1.collect(u, this)
+                } catch (failure: Throwable) {
+                    endWithFailure(failure)
+                }
+                // A suspended collection has not ended yet; the resumption reports it instead.
+                if (collected == pt) pt else {
+                    onUpstreamEnd?.invoke(null)
+                    UnitValue.INSTANCE
+                }
             }
         })
         }
